The name-colour command only accepts the small fixed set of colour words from the text settings. Any other colour cannot be chosen, even though the stored value for most of those words is already a plain hex code. Players and staff should be able to type a hex colour directly, in full form (#RRGGBB) or short form (#RGB), in any letter case. It should be stored in the same uppercase #RRGGBB form the built-in colours use. Malformed codes should still get the existing colour-list whisper, and the configured words should keep working and take priority.

Today handle takes strings[1] and compares it, ignoring case, against a chain of configured colour words: preto, verde, vermelho, amarelo, azul, marrom, roxo, rainbow and aleatorio. Each match sets CorCodigo. Black gives "off", rainbow and aleatorio give those literal words, and the others give fixed codes such as "#FF0000" or "#742F25". Anything else falls into the final else, which whispers the phbplugin.cmd_nomecor.cores text and returns false. The chosen code then goes into the stats cache under "nome_cor" and into users.nome_cor.

The limitation is plain. The column and the cache already hold ordinary "#RRGGBB" strings for most colours. Whatever renders the name therefore probably takes any hex colour, yet the command offers only six real hues. Supporting a new colour means adding another text key and another branch. Letting the player type the hex code directly covers every colour with no new configuration.

I want one more branch in the chain, placed after all the word checks and before the final else. Putting it last means a configured word always wins. If some locale ever picked a colour word that looks like hex, the word's mapping still applies. The branch tests the argument against a precompiled pattern kept as a static field, so it is compiled once rather than on every call. The pattern is anchored and requires a leading "#" followed by exactly three or exactly six hex digits, in either case.

I considered letting the "#" be optional, but that makes ordinary words risky. An argument like "add" or "bed" is valid three-digit hex, and a typo of a colour word could silently become some odd colour. Requiring "#" keeps the intent explicit and costs the user one character. A regex is also the simplest and clearest check here. Parsing with Integer.parseInt would accept signs, and it would not tell "#FFF" from "#0FFF" without extra length logic.

Accepted input is normalised before storing. The digits after "#" are uppercased with Locale.ROOT, so the result does not depend on the server's default locale. A three-digit code is expanded by doubling each digit, the usual CSS meaning of the short form. The stored value is then always "#" plus six uppercase digits, exactly the shape the hard-coded branches already write. Anything reading nome_cor sees nothing new, so no stored format changes. A small private static helper does this, keeping the branch itself a single line like its neighbours.

Some examples. Under the present lines, "#f80" reaches the final else: the player gets the colour-list whisper and handle returns false. Under the new lines, "#f80" matches, becomes "#FF8800", is cached and written to the users row, and the success whisper follows with a return of true. "#00ff00" becomes "#00FF00", the same value the verde word stores. "00ff00" without the hash, "#12345" with five digits, and "#GGGGGG" all still fail the pattern and get the existing colour-list whisper.

What stays the same: the argument-count check, all nine word mappings and their order, the cache-before-database behaviour, the SQL statement and its error logging, and the success message. The rainbow and aleatorio words still store their literal names. The comment that lists the accepted inputs needs updating so it mentions hex codes and the rule that words are checked first. I also note that "#000000" is stored as-is, not turned into "off". It is a real colour the player asked for, and only the black word means "off". The command key registration passes just a permission and keys to the constructor, which does not change, so the loader call still compiles and behaves as before.

New imports are needed for java.util.regex.Pattern and java.util.Locale, both from the standard library. No text keys are added, since an absent key would probably surface as a blank or raw whisper. The usage and colour-list texts can be updated by whoever maintains the language files to mention hex codes.

A test should pin down these points. "#abc" stores "#AABBCC". "#AbCdEf" stores "#ABCDEF". A configured word still maps to its fixed code even if it happens to be hex-shaped. "abc", "#ab", "#abcd", "#abcdefa" and "#xyz123" are rejected with return false and no cache or database change. On success, the cache entry "nome_cor" equals the value bound to the UPDATE statement.

@@ -12,9 +12,14 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CorNomeCommand extends Command
 {
+    // A custom colour typed as "#RGB" or "#RRGGBB", hex digits in either case.
+    private static final Pattern HEX_COR = Pattern.compile("^#([0-9A-Fa-f]{3}|[0-9A-Fa-f]{6})$");
+
     public CorNomeCommand(String permission, String[] keys) {
         super(permission, keys);
     }
@@ -34,7 +39,8 @@
         String CorCodigo = "";
         // The accepted words come from the text settings and are matched ignoring case. Black maps
         // to "off", most colours to hex codes, and rainbow and aleatorio to those literal codes;
-        // for example, the configured red word stores "#FF0000".
+        // for example, the configured red word stores "#FF0000". If no word matches, a hex code
+        // such as "#f80" or "#FF8800" is accepted and stored as uppercase "#RRGGBB".
         if (Cor.equalsIgnoreCase(Emulator.getTexts().getValue("phbplugin.generico.preto"))) {
             CorCodigo = "off";
         } else if (Cor.equalsIgnoreCase(Emulator.getTexts().getValue("phbplugin.generico.verde"))) {
@@ -53,6 +59,8 @@
             CorCodigo = "rainbow";
         } else if (Cor.equalsIgnoreCase(Emulator.getTexts().getValue("phbplugin.generico.aleatorio"))) {
             CorCodigo = "aleatorio";
+        } else if (HEX_COR.matcher(Cor).matches()) {
+            CorCodigo = normalizarHex(Cor);
         } else {
             gameClient.getHabbo().whisper(Emulator.getTexts().getValue("phbplugin.cmd_nomecor.cores"));
             return false;
@@ -71,4 +79,19 @@
         gameClient.getHabbo().whisper(Emulator.getTexts().getValue("phbplugin.cmd_nomecor.sucesso"));
         return true;
     }
+
+    // Turns a validated "#RGB" or "#RRGGBB" code into uppercase "#RRGGBB", the same shape the
+    // built-in colours store; the short form doubles each digit.
+    private static String normalizarHex(String cor)
+    {
+        String digitos = cor.substring(1).toUpperCase(Locale.ROOT);
+        if (digitos.length() == 3) {
+            StringBuilder expandido = new StringBuilder(6);
+            for (char c : digitos.toCharArray()) {
+                expandido.append(c).append(c);
+            }
+            digitos = expandido.toString();
+        }
+        return "#" + digitos;
+    }
 }
